When a downloaded ad SDK update is applied, a failure while putting the files in place is treated as success. The installed APK can be left truncated, and the new version code is stored anyway, so the update is not attempted again even though it never arrived.

A failed step should leave each installed file it was replacing whole, store nothing about the new version, and keep the remaining pending files so that the next start can finish the update. This includes a failure on the native library alone. Successful updates should end in the same state as today.

The weak point is move. It returns nothing, catches every exception and only prints it, so a caller cannot tell a finished move from one that stopped halfway. It also returns silently when the source is missing. updateADSAPK calls it for the APK, logs "move update file" whatever happened, does the same for the native library, and then commits apkVerscode as the installed version of the ad package. The record therefore says the update arrived even when it did not.

The damage is worse than a wrong number, because move opens a FileOutputStream directly on the destination. That truncates the installed file before the first byte is copied. Suppose the stored version is 20141215, the pending version is 20150101, the pending APK is 5000 bytes and storage runs out after three 1024-byte blocks. Under the present lines the installed APK is now a 3072-byte fragment, the exception is printed, the pending file survives because the delete is never reached, and 20150101 is committed. On a later run curVersion < apkVerscode compares 20150101 with 20150101 and is false, so even an intact pending update is discarded as not newer.

Two things have to change together: move must report its result, and it must stop destroying the destination before it knows it can replace it. For the second I prefer File.renameTo to the copy loop. The pending files sit in the app's private "dex" and "adlibs" directories, and the destinations are probably in those same directories, so source and target share a filesystem. On Android a rename there replaces an existing target in one step and needs no room for a second copy. Copying to a scratch file and renaming that would also protect the target, but it ends in the same rename after extra work that can itself fail. With the copy loop gone, move can return what renameTo returns, which already covers a missing source, and I expect the FileInputStream import to have no remaining user.

In updateADSAPK a false result has to end the method before the version is committed. I return rather than delete the pending files: by this point the update has already been accepted as newer, so the trouble lies in the storage and trying again is reasonable. With the same 20141215 and 20150101, a failed APK rename under the new lines leaves the old APK complete, keeps the pending one and leaves 20141215 stored. The next run compares 20141215 with 20150101 again and gets another try.

The order of the two moves matters as well. Today the APK goes first. If it succeeded and the library then failed, stopping there would leave no pending APK, and the pending APK is what the update step looks for; the library would be stranded. So I move the library first. If it fails, neither installed file has changed and both pending files remain. If it succeeds and the APK fails, the next run finds no pending library, skips that branch and completes the APK.

That last case does leave a new library beside the old APK until the next start. Two files in separate directories cannot be swapped as one step, so some window is unavoidable in either order. This order has the advantage that the window closes by itself on a retry. Undoing the library move would need a backup of the old one and could fail for the same reasons, which I don't think is worth it here.

Callers only see the difference after a failure. The class is used elsewhere through initJars with just a context, and that signature is untouched, as move is private. When both renames succeed the same files end up in place and the same version is committed; only the order of the two log lines is reversed. The comment at the head of updateADSAPK says which failures delete the pending files, so it should also say that a failed move keeps them.

Tests should pin down the failure paths. With a non-empty directory standing at the APK destination, the rename fails: the stored version must still be 20141215 and the pending APK must exist. With the same obstacle at the library destination, the installed APK must be byte for byte what it was and both pending files must remain. Clearing the obstacle and running again should install the update and store 20150101. A plain success, with and without a pending library, completes the set.

@@ -21,7 +21,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -378,7 +377,8 @@
     private static void updateADSAPK(Context context) {
         // Applies a pending update only after three checks pass in order: signature, MD5, then a
         // readable package with a higher version; a failed signature or MD5 check deletes the
-        // pending files through deletebsoletingADS.
+        // pending files through deletebsoletingADS, while a failed move keeps what is still
+        // pending and records nothing, so the next run tries again.
         File apkUpdateTempFile = new File(context.getDir("dex", Context.MODE_PRIVATE), "Letv_Ads.apk_update");
         boolean updateTempFileExist = apkUpdateTempFile.exists();
         File soUpdateTempFileDir = new File(context.getDir("adlibs", Context.MODE_PRIVATE), "libLetvAdSDK.so_update");
@@ -419,19 +419,26 @@
                         // Only a strictly newer update is applied, e.g. stored 20141215 and update
                         // 20150101; an equal or lower version deletes the pending files.
                         if (curVersion < apkVerscode) {
-                            /**
-                             * 复制apk文件
-                             */
-                            move(apkUpdateTempFile.getPath(), apkFile.getPath());
-
-                            showLog(TAG, "move update file");
-
                             // The native library is moved only if its pending file existed when
-                            // this method started.
+                            // this method started. It goes before the APK, because the pending
+                            // APK is what brings the next run back here after a failure.
                             if (soUpdateTempFileExist) {
-                                move(soUpdateTempFileDir.getPath(), soFileDir.getPath());
+                                if (!move(soUpdateTempFileDir.getPath(), soFileDir.getPath())) {
+                                    showLog(TAG, "move so file failed, keep pending update");
+                                    return;
+                                }
                                 showLog(TAG, "movie so file");
                             }
+
+                            /**
+                             * 移动apk文件
+                             */
+                            if (!move(apkUpdateTempFile.getPath(), apkFile.getPath())) {
+                                showLog(TAG, "move update file failed, keep pending update");
+                                return;
+                            }
+
+                            showLog(TAG, "move update file");
 
                             /*保存版本号*/
                             sp.edit().putInt("com.letv.adsdk", apkVerscode).commit();
@@ -574,29 +581,11 @@
      *
      * @param srcFileName The complete path of the the source file
      * @param destFileDir The complete path of the destination file
-     */
-    private static void move(String srcFileName, String destFileDir) {
-        // Copies the source to the destination path in 1024-byte blocks and then deletes the
-        // source; a missing source does nothing, and any exception is printed and swallowed,
-        // leaving the source in place if it was thrown before the delete.
-        try {
-            File fout = new File(srcFileName);
-            if (!fout.exists()) {/*源文件不存在？*/
-                /*直接返回*/
-                return;
-            }
-            FileInputStream fis = new FileInputStream(srcFileName);
-            FileOutputStream fos = new FileOutputStream(destFileDir);
-            byte[] buf = new byte[1024];
-            int i = 0;
-            while ((i = fis.read(buf)) != -1) {
-                fos.write(buf, 0, i);
-            }
-            fis.close();
-            fos.close();
-            fout.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return true if the file is now at the destination, false if nothing was moved
+     */
+    private static boolean move(String srcFileName, String destFileDir) {
+        // A rename replaces an existing destination in one step, so a failure, including a
+        // missing source, leaves both the source and the old destination as they were.
+        return new File(srcFileName).renameTo(new File(destFileDir));
     }
 }
